The activity that shows a missing entitlement repeats itself in several places. The three helper fragments are listed once for removal and again for adding. Both required extras go through the same presence and null checks, each written out separately. One of these checks tests the intent it is given but reads the value from the activity's own intent. The two createIntent overloads also fill in the same extras independently. Each of these should be stated once, so that the copies cannot drift apart. Behaviour must stay the same, including exceptions, fragment tags, intent extras and flags.

The activity states several facts twice. In onCreate, the classes SnackbarHelper, ProgressDialogMvvmHelper and ReloginHelper appear in a list that drives the removal of restored fragments, and then again in a chain of add calls that supplies the tags. The tag is the canonical class name in both places, and only that agreement makes the replacement work. If someone adds a fourth helper to the chain and forgets the list, a recreated activity keeps the restored fragment next to the injected one, and nothing fails loudly.

The extras have the same problem. The token and the missing entitlement are each read with hasExtra, then checkNotNull around a getter, and otherwise an IllegalStateException that names the key. Only the key and the getter differ. In handleMissingEntitlement there is a further oddity: hasExtra is called on the intent parameter, while the value comes from this.intent. That is correct today only because onCreate passes the activity's intent and onNewIntent calls setIntent first, and a comment has to explain it.

For the fragments, I want one list that pairs each tag with its instance, and one loop that removes whatever is found under the tag and then adds the new instance. This changes the order of operations inside the transaction: today all removals come before all additions, whereas the loop alternates them. That is safe, because findFragmentByTag looks at the fragments the manager already holds and not at operations still pending in the transaction. A freshly queued helper therefore cannot be found and removed by mistake. The additions keep their relative order, so the helpers still end up as snackbar, progress dialog and relogin.

The relogin helper still comes from reloginHelperProvider.get() with a cast to Fragment, and get() is still called once. The call now happens while the list is built, slightly before the lookups. If the cast fails, the ClassCastException still leaves onCreate before commitNowAllowingStateLoss, so no partial set of helpers is attached in either version. I keep the single transaction and the immediate commit, because the comment above them says the helpers must be attached before the layout is bound.

For the extras, a small private generic function takes the key and a getter to run on the intent. It uses check with the message "Missing $key" and then checkNotNull on the value. check throws IllegalStateException just as the explicit throw does, so the type and text are unchanged. I considered collapsing both steps into one null test, but an absent extra and an extra stored as null give different messages today, and merging them would lose that difference.

Two inputs show this. With an intent that has the entitlement but no TOKEN, the present code reaches the else branch and throws IllegalStateException with "Missing TOKEN", and the new code fails in check with the same text. With createIntent(ctx, null, group), hasExtra is true for TOKEN, so both versions go on to checkNotNull and throw IllegalStateException with the standard library's default message. In both cases the entitlement has already been passed to the view model, because that call still comes before the token is read.

Since the shared function always reads the activity's current intent, handleMissingEntitlement no longer needs a parameter. The presence check and the read then use the same intent by construction, and the comment that excused the mismatch can go. onNewIntent must still call setIntent before it, and the existing comment there already gives the reason, so it stays true as it stands.

The two createIntent overloads differ only in the name and type of their first parameter and in FLAG_ACTIVITY_NEW_TASK. The Application overload can delegate to the Context one and then set the flag. The trap is overload resolution: an Application passed positionally selects the more specific overload, which would call itself forever. Naming the context argument rules that out, because only one overload has a parameter of that name, and a short comment records why. I prefer this to a cast to Context, which looks redundant and invites a cleanup that would introduce the recursion. Both overloads also get an explicit Intent return type, because an inferred type on overloads that call each other by name can be rejected as recursive.

For callers nothing moves. MissingEntitlementConsumer builds its intent through createIntent, and the names, parameters and nullability of the parameters are untouched. For createIntent(app, "abc", group), both versions yield an intent for EntitlementMissingActivity with "abc" under TOKEN, the group under MISSING_ENTITLEMENT and the new-task flag. The Context overload still sets no flag.

A test should pin down the points where a slip would be quiet. After recreation there should be exactly one fragment under each of the three tags, and it should be the injected instance. Launching without each extra should fail with the message naming that key, and a null token should still fail. A new intent should deliver its own entitlement to the view model. Finally, the Application overload should return an intent with both extras and the flag, which would also expose any accidental recursion.

@@ -71,18 +71,15 @@
         // model is fed.
         val transaction = supportFragmentManager.beginTransaction()
         // Helpers restored with the saved state are replaced by the injected instances.
-        listOf(SnackbarHelper::class.java, ProgressDialogMvvmHelper::class.java, ReloginHelper::class.java)
-            .forEach { type -> supportFragmentManager.findFragmentByTag(type.canonicalName)?.let { transaction.remove(it) } }
-        transaction.add(
-            snackbarHelper,
-            SnackbarHelper::class.java.canonicalName
-        ).add(
-            progressDialogMvvmHelper,
-            ProgressDialogMvvmHelper::class.java.canonicalName
-        ).add(
-            reloginHelperProvider.get() as Fragment,
-            ReloginHelper::class.java.canonicalName
-        ).commitNowAllowingStateLoss()
+        listOf(
+            SnackbarHelper::class.java.canonicalName to snackbarHelper,
+            ProgressDialogMvvmHelper::class.java.canonicalName to progressDialogMvvmHelper,
+            ReloginHelper::class.java.canonicalName to (reloginHelperProvider.get() as Fragment)
+        ).forEach { (tag, helper) ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            transaction.add(helper, tag)
+        }
+        transaction.commitNowAllowingStateLoss()
 
         val binding = DataBindingUtil.setContentView<EntitlementMissingActivityBinding>(
             this,
@@ -102,30 +99,27 @@
         // IllegalStateException, and an extra put as null also fails, through checkNotNull:
         // createIntent(ctx, null, group) stores a null TOKEN, so hasExtra is true but onCreate
         // throws.
-        handleMissingEntitlement(intent)
-        viewModel.onInitialized(
-            if (intent.hasExtra(KEY_TOKEN))
-                checkNotNull(intent.getStringExtra(KEY_TOKEN))
-            else
-                throw IllegalStateException("Missing $KEY_TOKEN")
-        )
+        handleMissingEntitlement()
+        viewModel.onInitialized(requireExtra(KEY_TOKEN) { getStringExtra(it) })
         viewModel.showProgressLiveEvent.observe(
             this,
             ProgressDialogObserver(this)
         )
     }
 
+    private fun handleMissingEntitlement() {
+        viewModel.onNewMissingEntitlement(
+            requireExtra(KEY_MISSING_ENTITLEMENT) { getParcelableExtra<EntitlementDisplayGroupType>(it) }
+        )
+    }
+
     /**
-     * The extra is read from the activity's current intent rather than from the parameter. The two
-     * match because onNewIntent calls setIntent first.
+     * Reads a mandatory extra from the activity's current intent. Throws IllegalStateException
+     * when the extra is absent, and also when it was put as null.
      */
-    private fun handleMissingEntitlement(intent: Intent) {
-        viewModel.onNewMissingEntitlement(
-            if (intent.hasExtra(KEY_MISSING_ENTITLEMENT))
-                checkNotNull(this.intent.getParcelableExtra<EntitlementDisplayGroupType>(KEY_MISSING_ENTITLEMENT))
-            else
-                throw IllegalStateException("Missing $KEY_MISSING_ENTITLEMENT")
-        )
+    private fun <T : Any> requireExtra(key: String, read: Intent.(String) -> T?): T {
+        check(intent.hasExtra(key)) { "Missing $key" }
+        return checkNotNull(intent.read(key))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -133,7 +127,7 @@
         // getIntent must return the new intent, because handleMissingEntitlement reads its extras
         // from the activity's intent.
         setIntent(intent)
-        handleMissingEntitlement(getIntent())
+        handleMissingEntitlement()
     }
 
     override fun onResume() {
@@ -151,7 +145,7 @@
             context: Context?,
             token: String?,
             missingEntitlement: EntitlementDisplayGroupType?
-        ) = Intent(context, EntitlementMissingActivity::class.java)
+        ): Intent = Intent(context, EntitlementMissingActivity::class.java)
             .putExtra(KEY_TOKEN, token)
             .putExtra(KEY_MISSING_ENTITLEMENT, missingEntitlement)
 
@@ -163,10 +157,10 @@
             application: Application?,
             token: String?,
             missingEntitlement: EntitlementDisplayGroupType?
-        ) =
-            Intent(application, EntitlementMissingActivity::class.java)
-                .putExtra(KEY_TOKEN, token)
-                .putExtra(KEY_MISSING_ENTITLEMENT, missingEntitlement)
+        ): Intent =
+            // Naming the context argument selects the Context overload; a positional Application
+            // would resolve to this function again.
+            createIntent(context = application, token = token, missingEntitlement = missingEntitlement)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
